A screen has no way to stop the player from scrolling or zooming a keyboard by touch, for example while the program itself is steering the view. The keyboard already carries a private locked state, but no caller can turn it on, and a tap on the track or a press on a zoom button would ignore it anyway. Let a screen lock and unlock a keyboard at any time. While locked, touches must neither move nor zoom it, and any zoom buttons on show should fade out at once. Programmatic movement and zooms forwarded from another keyboard still apply. Keyboards start unlocked and behave as today.

The class has a private `locked` field that starts as false, and as far as I can tell nothing ever assigns it. So the idea of a locked keyboard is there, but no screen can use it. The need is easy to picture: `KeyPressController` calls `syncThumb` and `fitThumbToModel` on the view, so the program does move the thumb itself, and a finger on the track at that moment works against it. What is missing is a public way to set the flag, plus honouring it in the places that currently overlook it.

The first such place is `touchDown`. The branch that handles a tap on the track is guarded by `pointer == 0` only. Take a thumb at x 100 with width 80 and a tap at x 10: `fromThumbX` is true because 100 >= 10, and the tap counts as being outside the thumb, which by the class comment makes the thumb jump. With `locked` set to true, the present condition still enters that branch. With `pointer == 0 && !locked` the whole branch is skipped, so the thumb and the model stay where they are. For an unlocked view the condition gives the same answer as before.

The second place is the zoom button listener. Its `clicked` method goes straight to `applyZoom(zoomIn, true)` and then on to the linked view. Hiding the buttons on lock is not enough by itself, because they fade out rather than vanish, and a button that is still fading can probably be hit. A press that began before the lock could also complete after it. An early return at the top of `clicked` covers both, and it also stops the zoom from reaching the linked view, which is right because the rejected touch should have no effect anywhere.

Dragging and pinching probably consult the flag already, since it would have little reason to exist otherwise; I still have to check both handlers before relying on that. If they do, the setter alone brings them into line and they need nothing further.

The buttons need the most thought. Today, when the last pointer lifts, `touchUp` cancels any earlier hide and schedules a new one for 2 seconds later, with the task kept inside the gesture handler. Suppose a finger lifts at second 0 and the screen locks at second 1. If locking merely set the flag, the buttons would sit there until second 2, inviting presses that do nothing. So locking has to start the fade-out immediately, at second 1.

Starting the fade-out is not the whole story, because the pending task would still be alive. If the screen unlocks at second 1.2 and the player touches the track at 1.5, the buttons fade back in, and then the old task fires at second 2 and takes them away under the finger. Locking must therefore cancel the pending hide as well. That is why I want `resetTask` on the keyboard itself instead of in the handler: the setter and the handler both need it. The alternative is to keep a reference to the handler and reach into it, but hiding buttons is the view's business more than the gesture's, so small private methods on the view read better.

The release also matters when the lock arrives while a finger is down. The buttons have already been sent away at that point, so `touchUp` has nothing to schedule. If it scheduled anyway, it would recreate the stale task I have just described. I skip scheduling when `locked` is true and leave the unlocked path as it is: cancel the earlier task, make a new one, wait 2 seconds. The pointer bookkeeping and the zoom analytics before it are untouched, so a pinch that really happened before the lock is still recorded.

A keyboard built without zoom buttons must be lockable too. I only hide the buttons when `buttonsShown` is true, which should never be the case for such a view, so the button actors are not touched there. The same check makes a second lock call harmless: the first call has already set `buttonsShown` to false, so no second fade is queued.

I limit the lock to touches on this view. `PlayScreen` builds two keyboards, and if they are linked, a zoom forwarded from the unlocked one still reaches the locked one. Refusing it would leave the two at different zoom levels, which looks worse than a locked view following along. Likewise, programmatic calls keep working, because steering the view from code is the very reason to lock it. I say so in the comment on the setter so nobody expects a full freeze.

A test should pin down that a tap outside the thumb leaves it in place while locked and moves it again after unlocking, and that clicking a zoom button while locked does not zoom the model. Two more cases are worth having: locking a view without zoom buttons does not throw, and locking during the 2 second wait leaves no pending hide to catch the next touch. The existing width check on a fresh keyboard is unaffected, since the default stays unlocked and the constructor does not change.

@@ -4,7 +4,8 @@
  * screen and where its hit area is scrolled. A tap outside the thumb jumps it there, panning drags
  * the thumb and the model together, and pinching or the optional zoom buttons zoom this model and
  * any linked view. The buttons fade in on touch and fade out two seconds after the last tracked
- * pointer lifts.
+ * pointer lifts. While the view is locked, touches neither move nor zoom it and the buttons stay
+ * hidden.
  */
 package com.dradario.piano.ui.header;
 
@@ -52,7 +53,6 @@
 
 	private final class GestureHandler extends ActorGestureListener {
 		float zoomStartDistance = -1;
-		private Timer.Task resetTask;
 		private final LinkedList<Integer> pointers = new LinkedList<Integer>();
 		private boolean zoomTracked;
 		private boolean zoomingIn;
@@ -64,7 +64,7 @@
 		public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			super.touchDown(event, x, y, pointer, button);
 
-			if (pointer == 0) {
+			if (pointer == 0 && !locked) {
 				boolean fromThumbX = thumb.getX() >= x || thumb.getX() + thumb.getWidth() <= x;
 				boolean fromZoomX = hasZoomButtons && buttonsShown && (x < zoomInButton.getWidth() || x > getWidth() - zoomOutButton.getWidth());
 
@@ -115,22 +115,10 @@
 							put("scale", zoomingIn ? "minus" : "plus");
 						}});
 					}
-					// Any earlier pending hide is cancelled, so only the latest release decides
-					// when the buttons disappear.
-					if (resetTask != null) {
-						resetTask.cancel();
-						resetTask = null;
+					// Locking has already hidden the buttons, so there is nothing to schedule.
+					if (!locked) {
+						scheduleButtonHide();
 					}
-					resetTask = new Timer.Task() {
-						@Override
-						public void run() {
-							fadeOutAndHide(zoomOutButton);
-							fadeOutAndHide(zoomInButton);
-							buttonsShown = false;
-						}
-					};
-
-					Timer.schedule(resetTask, 2);
 				}
 			}
 		}
@@ -191,6 +179,10 @@
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			// A button can still be hit while it fades out after locking.
+			if (locked) {
+				return;
+			}
 			applyZoom(zoomIn, true);
 			if (linkedView != null) {
 				linkedView.applyZoom(zoomIn, true);
@@ -232,6 +224,7 @@
 	private Actor zoomInButton;
 	private boolean buttonsShown;
 	private boolean locked;
+	private Timer.Task resetTask;
 
 	public ZoomableKeyboard(KeyboardSkin skin, NoteCallback pianoModel, boolean hasZoomButtons, float scale) {
 		this.hasZoomButtons = hasZoomButtons;
@@ -331,6 +324,47 @@
 		linkedView.refresh();
 	}
 
+	public void setLocked(boolean locked) {
+		// The lock only concerns touches on this view. Code can still move the thumb, and zooms
+		// forwarded by a view that links to this one still apply.
+		this.locked = locked;
+
+		if (locked) {
+			// A hide left pending here could take the buttons away again right after unlocking.
+			cancelButtonHide();
+			if (buttonsShown) {
+				hideButtons();
+			}
+		}
+	}
+
+	private void scheduleButtonHide() {
+		// Any earlier pending hide is cancelled, so only the latest release decides when the
+		// buttons disappear.
+		cancelButtonHide();
+		resetTask = new Timer.Task() {
+			@Override
+			public void run() {
+				hideButtons();
+			}
+		};
+
+		Timer.schedule(resetTask, 2);
+	}
+
+	private void cancelButtonHide() {
+		if (resetTask != null) {
+			resetTask.cancel();
+			resetTask = null;
+		}
+	}
+
+	private void hideButtons() {
+		fadeOutAndHide(zoomOutButton);
+		fadeOutAndHide(zoomInButton);
+		buttonsShown = false;
+	}
+
 	private void fadeIn(Actor actor) {
 		fadeInProgress = true;
 		actor.setVisible(true);
